`CryptoAppJoin` and `CryptoViewModelJoin` each lump the fee definition, the expiration-warning banner and the UK risk header together. No screen can be excluded or replaced in a graph without taking the others along, and the two halves of each duxo's wiring sit at opposite ends of the file, where one is easily forgotten. Each screen should join the app and view-model graphs on its own, as fragments already do, with its halves side by side. The combined joins can go. Both graphs must end up with the same generated modules as today.

`CryptoAppJoin` includes four generated modules at `AppScope`: the keys modules of three duxos and `CryptoFeeTierExpirationWarningModule`. `CryptoViewModelJoin` includes the three matching binding modules at `ViewModelScope`. The comment on the latter states the rule a maintainer has to remember, namely that each duxo needs an entry in both joins. Nothing in the layout supports that rule, because the two lists are separated by the fragment joins. Checking that a duxo is complete means comparing one list with another.

The second weakness is granularity. A contributed container is the unit that Metro lets a graph exclude or another contribution replace. Since the app-scope contribution is a single object, that unit is currently all three screens at once. The fragment scope is already finer: `CryptoMicrogramOrderValidationAlertDialogFragmentJoin` wraps exactly one binder, so it can be treated separately. I want the other two scopes to follow the same pattern.

Take a test contribution that supplies its own banner preference and declares that it replaces the existing join. Today it has to name `CryptoAppJoin`, and that also drops `CryptoFeeDefinitionDuxoKeysModule` and `UkRiskWarningHeaderDuxoKeysModule`, which the test then has to include again by hand. With one join per screen it names `CryptoFeeTierExpirationWarningBannerAppJoin`. Only the banner's keys module and `CryptoFeeTierExpirationWarningModule` drop out, and the fee definition and UK header keys stay in the graph. The same holds at `ViewModelScope`, where replacing the banner's join no longer removes the other two binding modules.

One alternative is to keep the two combined objects contributed and have them include small per-screen containers. That would put the halves of a duxo together, but the contributed unit would still be the combined object, so excluding one screen would be as awkward as before. A new screen would also need its own containers plus an entry in each combined list, which is more bookkeeping than now. Contributing each small container directly avoids both problems, at the cost of repeating the `@ContributesTo` and `@BindingContainer` annotations.

The banner is the one case that is not a plain pair. Its app-scope side has two modules, the duxo keys and `CryptoFeeTierExpirationWarningModule`, which carries the banner's preference. I keep both in one app join, because a graph that wants the banner probably wants its preference too, and splitting them would bring back the chance of forgetting one. A short comment on that join says why it has two includes. The fee definition and the UK header each get one app join and one view-model join with a single include.

The set of included modules does not change: four at `AppScope` and three at `ViewModelScope`, each listed exactly once. No scope changes either, so the resolved bindings should be the same. What does disappear are the names `CryptoAppJoin` and `CryptoViewModelJoin`. Both are `internal` and have no members, so the only plausible reference is an exclusion or replacement within the same Gradle module. I know of none, but a search should confirm that before this goes in.

The comments have to move with the structure. The file's opening comment tells the reader to add a module or binder to the matching join, which stops being true, so it now says that a new screen brings its own joins. The remark about members and the explanation of the two graphs merge into one KDoc on the first pair. I also place that KDoc above the annotations, since the present one on `CryptoAppJoin` sits between the annotations and the declaration, where KDoc does not normally go.

Most of the verification is the build itself, because a missing or duplicated binding should surface when the graphs are compiled. A worthwhile test would build a small app-scope graph that excludes the banner's join and still resolves the fee definition and UK header keys. A similar graph at `ViewModelScope` would pin down the other half. Together they would fail if someone later merged the screens into one container again.

@@ -3,8 +3,8 @@
  * definition, the expiration-warning banner and the UK risk header, has its keys module at app
  * scope and its binding module at view-model scope. The fragment scope takes the binders of the
  * fee definition sheet and dialog and of the order validation alert. The includes lists and
- * supertypes do all the work, so adding a screen means adding its generated module or binder to
- * the matching join.
+ * supertypes do all the work. Each join wraps one screen's part of one graph, so adding a screen
+ * means adding its own joins, side by side, and leaves the other screens' joins as they are.
  */
 package com.robinhood.shared.crypto
 
@@ -29,19 +29,18 @@
  * the banner's preference) to the app's graph.
  */
 
+/**
+ * The container objects have no members: only their includes lists add bindings. Duxo bindings
+ * live in the view-model graph, apart from the app graph that holds their keys, so each duxo has
+ * one join for each of the two graphs.
+ */
 @ContributesTo(AppScope::class)
-@BindingContainer(
-    includes = [
-        CryptoFeeDefinitionDuxoKeysModule::class,
-        CryptoFeeTierExpirationWarningBannerDuxoKeysModule::class,
-        CryptoFeeTierExpirationWarningModule::class,
-        UkRiskWarningHeaderDuxoKeysModule::class,
-    ],
-)
-/**
- * The object has no members: only its includes list adds bindings to the app graph.
- */
-internal object CryptoAppJoin
+@BindingContainer(includes = [CryptoFeeDefinitionDuxoKeysModule::class])
+internal object CryptoFeeDefinitionAppJoin
+
+@ContributesTo(ViewModelScope::class)
+@BindingContainer(includes = [CryptoFeeDefinitionDuxoBindingModule::class])
+internal object CryptoFeeDefinitionViewModelJoin
 
 /**
  * Extending the generated binder brings its declarations into the fragment-scope graph without
@@ -57,15 +56,25 @@
 internal interface CryptoMicrogramOrderValidationAlertDialogFragmentJoin : CryptoMicrogramOrderValidationAlertDialogFragmentBinder
 
 /**
- * The duxo bindings live in the view-model graph, apart from the app graph that holds their keys,
- * so each duxo needs an entry in both joins.
+ * The banner's preference belongs to the app graph like its duxo keys, so one join carries both.
  */
-@ContributesTo(ViewModelScope::class)
+@ContributesTo(AppScope::class)
 @BindingContainer(
     includes = [
-        CryptoFeeDefinitionDuxoBindingModule::class,
-        CryptoFeeTierExpirationWarningBannerDuxoBindingModule::class,
-        UkRiskWarningHeaderDuxoBindingModule::class,
+        CryptoFeeTierExpirationWarningBannerDuxoKeysModule::class,
+        CryptoFeeTierExpirationWarningModule::class,
     ],
 )
-internal object CryptoViewModelJoin
+internal object CryptoFeeTierExpirationWarningBannerAppJoin
+
+@ContributesTo(ViewModelScope::class)
+@BindingContainer(includes = [CryptoFeeTierExpirationWarningBannerDuxoBindingModule::class])
+internal object CryptoFeeTierExpirationWarningBannerViewModelJoin
+
+@ContributesTo(AppScope::class)
+@BindingContainer(includes = [UkRiskWarningHeaderDuxoKeysModule::class])
+internal object UkRiskWarningHeaderAppJoin
+
+@ContributesTo(ViewModelScope::class)
+@BindingContainer(includes = [UkRiskWarningHeaderDuxoBindingModule::class])
+internal object UkRiskWarningHeaderViewModelJoin
